The CSV audit writer replaces delimiters inside a field value with spaces, so a value such as "a,,b" is recorded as "a b" and the original text is lost. Let whoever creates a writer choose standard CSV quoting instead, so that delimiters, double quotes and line breaks in values are kept and can be read back. Writers created as they are today must produce the same output.

When a property value contains the delimiter, the present code breaks the value up with a StringTokenizer and joins the pieces with spaces. The column count survives, but the value does not: with delimiter "," the value "a,,b" comes out as "a b", and nobody reading the file can tell that from a value that really was "a b". For an audit record that is a poor trade. The condition also tests only for the delimiter, so a double quote or a line break does not trigger any treatment at all, and a line break inside a value can make one record look like two.

CSV already has a convention for this: wrap the value in double quotes and double any quote inside it. I want that as a choice made when the writer is created, not as a new default, because files already on disk and whatever reads them probably rely on the space-filtered form. The audit log writer creates this class and hands it audit events, and it should keep getting what it gets now. So the three-argument constructor keeps its signature, the new flag starts as false, and a four-argument constructor delegates to the existing one before setting the flag. Making it a constructor argument also means the format is settled before the first record, which a setter would not guarantee.

In the field code the quoting test comes first and applies only when the flag is on. It matches values holding the delimiter, a double quote, a line feed or a carriage return. With the flag on, "a,,b" is written as "a,,b" enclosed in double quotes, commas intact, and the value say "hi" becomes "say ""hi""". With the flag off the first test fails at once and the delimiter check decides exactly as before, so "a,,b" still gives "a b". With the flag on, a value containing the delimiter never reaches the tokenizer branch, so that branch needs no extra condition.

I quote only where it is needed instead of wrapping every value, so ordinary values stay as readable as they are and the file does not grow for nothing. Null properties do not enter this block, so they get no quotes. A quoted line break stays in the value, which means one record can span several physical lines; a CSV parser copes with that, but a tool that reads line by line does not, and the constructor comment should say so. One limit remains: with a delimiter of several characters, a value ending in just part of it is not quoted.

A test should pin down both modes on the same inputs: "a,,b", a value with a double quote, one with a line feed, a plain value and a null property. The most important assertion is that the three-argument constructor still yields "a b" for the first of these.

@@ -32,6 +32,22 @@
     
     /** log variable */
     protected static Log log = LogFactory.getLog(CSVFileWriterC.class);
+    
+    /** quoteFields variable */
+    private boolean quoteFields = false;
+
+    /**
+    * CSVFileWriterC constructor with a choice of how special characters in values are written
+    *
+    * @param quoteFields	true to keep delimiters, double quotes and line breaks by enclosing
+    *			the value in double quotes; false to replace delimiters with spaces.
+    *			A quoted line break is kept, so a record may then span several lines.
+    **/
+    public CSVFileWriterC(String fName, String[] fileMetaData, String delimiter, boolean quoteFields) {
+	this(fName, fileMetaData, delimiter);
+	
+	this.quoteFields = quoteFields;
+    }
 
     /** CSVFileWriterC constructor */
     public CSVFileWriterC(String fName, String[] fileMetaData, String delimiter) {
@@ -99,8 +115,15 @@
 	    if(o != null) {
 		String s = o.toString();
 		
-		// filter the delimiters out of the individual string fields
-		if(s.indexOf(delimiter) > -1) {
+		// keep special characters by quoting the value; quotes inside it are doubled
+		if(quoteFields && (s.indexOf(delimiter) > -1 || s.indexOf('"') > -1
+			|| s.indexOf('\n') > -1 || s.indexOf('\r') > -1)) {
+		    objectData.append('"');
+		    objectData.append(s.replace("\"", "\"\""));
+		    objectData.append('"');
+		}
+		// without quoting, filter the delimiters out of the individual string fields
+		else if(s.indexOf(delimiter) > -1) {
 		    // StringTokenizer treats each character of the delimiter as a separator and drops
 		    // empty tokens. For delimiter "," the value "a,,b" becomes "a b".
 		    StringBuilder buffer = new StringBuilder(40);
